Handing the course home screen a view model does more work on the main thread than it needs to. Every change sets both button click listeners again, although the same two listener objects are already on the buttons and only their target differs. Passing the view model that is already held requests a whole binding pass that changes nothing.

Please make these updates cost only what actually changed. Clicks must reach the current view model, clearing it must leave the buttons without a handler, and a full invalidation must still set everything afresh. List binding stays as it is.

The part of this class that runs repeatedly is executeBindings, together with the setters that trigger it. Whenever the view model bit or the invalidate-all bit is set, the present code works out two listeners and passes both to setOnClickListener. The block has no notion of what the buttons already carry, so a first binding and a tenth one look exactly the same to it.

The waste comes from the listeners being cached. The class keeps one secondaryClickListener and one primaryClickListener, creates each when it is first needed, and calls bind on it to swap the view model. After the first pass with a view model, the object handed to each button is therefore the object the button already has. The bind call alone redirects the clicks, and the setOnClickListener calls after it repeat something already true.

There is a second, earlier source of work. setViewModel treats every call as a change: it records bit 1 and requests a rebind even when the argument is the instance the field already holds. The binding does not read any state out of the view model during a pass; it only gives it to the listeners. For the same instance, that pass has no possible effect on where a click goes.

A concrete run helps. Say the first pass has happened with view model A, and a caller sets view model B. The flags are 1, and 1 & 9 is 1. Under the present lines both listeners are bound to B and both buttons receive setOnClickListener again, two calls with the objects they already hold. Under the new lines both listeners are bound to B, clickListenersAttached is true, no reattachment is asked for, and the helper returns before touching either button.

Now say the caller sets B once more. At present that records bit 1, schedules a pass, and the pass repeats the same binds and the same two setter calls. With the new check the identity comparison succeeds, the property notification goes out, and the method returns. No bit is recorded and no pass is requested, so the saving here is the whole pass and not just two calls within it.

I keep the notification in that early return on purpose. Something may be registered for property changes on this binding, and whether a repeated set should notify is a separate question from whether the buttons need work. What does go away is the rebind pass itself, so a rebind callback registered on the binding would no longer fire for a repeated set of the same view model. That is a visible difference, and I accept it because avoiding that pass is the point.

The tempting extension is to apply the same identity check to the details list, since CourseListBinder.bind is probably the most expensive call in the pass. I decide against it. A List is mutable, and a caller may well change its contents and pass the same instance again to refresh the screen. Skipping on identity would then leave stale rows. A view model is safe to compare because only its identity matters to the listeners. So the condition on dirtyDetails and the bind call beneath it keep their meaning.

Another option is to attach the listeners once in the constructor and let them ignore clicks while no view model is present. That would remove the bookkeeping, but a button without a view model would then carry a handler, whereas today it has none. The existing comment is explicit that setting null removes any earlier click handler, and I want to preserve that. One boolean recording whether the pair is attached is enough to tell the cases apart.

With that boolean the rule is short. If a view model is present, the listeners exist and point at it. Then, unless a full rebind is requested, the buttons are touched only if the wanted state differs from the attached state. Going from no view model to one attaches both, going from one to none sets null on both, and going from one view model to another does neither. The flag is read and written only inside the binding pass, so it does not need the lock that protects the dirty bits.

The invalidate-all bit deserves separate treatment. Its purpose is to rebind everything regardless of what the class believes, so bit 8 is passed on as a request to set the listeners again even when they are attached. This matters on the first pass as well: with flags of 8 and no view model, the present lines call setOnClickListener with null on both buttons, and the new lines do the same because reattachment is requested, even though nothing is attached yet.

That also gives a way back for one behaviour that changes. If outside code puts its own click listener on one of these buttons, or turns off its clickable state, today's swap from A to B overwrites that as a side effect. Afterwards it will not, because the binding trusts its own record. invalidateAll still restores the listeners. I doubt anything relies on the side effect, but other code that touches these buttons directly should be checked for it.

Rapid sequences between passes also need to hold up. If A is bound and a caller sets null and then A again before the pass runs, bit 1 is still recorded, and the pass finds A present and the listeners attached, so it only binds A again. If nothing is bound and a caller sets A and then null, the pass finds no view model and nothing attached, and leaves the buttons alone. Retargeting still happens only in the pass, so the moment at which clicks switch over does not move.

The pairing of listeners and buttons must survive the move into a helper. The names are crossed: the SecondaryClickListener, which calls createCourse, goes on primaryButton, and the PrimaryClickListener, which calls joinCourse, goes on secondaryButton. It would be easy to straighten that by accident and swap the two actions, so I state it next to the calls. The nested classes keep their names and shape, and the constructor that CourseDataBinderMapper uses with a binding component and a view is untouched.

A test should count setOnClickListener calls on both buttons. After a first pass with A, setting B and running the pending bindings should add none, while a click on primaryButton reaches createCourse on B and one on secondaryButton reaches joinCourse on B. Setting B again should leave no pending bindings yet still notify. Setting null should clear both handlers, a later view model should attach them again, and invalidateAll should set both even when nothing differs. Passing the same details instance twice should still bind the list twice.

@@ -2,9 +2,10 @@
  * Data binding for a course home screen. It wires the primary and secondary buttons to a
  * HomePageViewModel and passes a list of course details to the RecyclerView. Each setter records
  * its change as a bit in mDirtyFlags (1 view model, 2 details, 8 invalidate-all) and requests a
- * rebind. executeBindings takes and clears those bits under the lock, resets both click listeners
- * when bit 1 or 8 is set, and rebinds the list when bit 2 or 8 is set. The two listener objects
- * are created once and reused, each time pointed at the current view model.
+ * rebind, except that setting the view model already held does neither. executeBindings takes and
+ * clears those bits under the lock, updates the click listeners when bit 1 or 8 is set, and
+ * rebinds the list when bit 2 or 8 is set. The two listener objects are created once and reused.
+ * They stay on their buttons while a view model is present, so a new one is only passed to them.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -37,6 +38,11 @@
      */
     private CourseDetailBinding.SecondaryClickListener secondaryClickListener;
     private CourseDetailBinding.PrimaryClickListener primaryClickListener;
+    /**
+     * True while both buttons carry the listeners above. Only the binding pass reads or writes it,
+     * so it needs no lock.
+     */
+    private boolean clickListenersAttached;
     private long mDirtyFlags;
     private final LinearLayout rootLayout;
 
@@ -51,7 +57,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 8 is the invalidate-all bit, and it falls inside both masks in executeBindings (9
-            // and 10), so both the buttons and the list are rebound.
+            // and 10), so both the buttons and the list are rebound. The listeners are then set
+            // on the buttons again even if they are already attached.
             this.mDirtyFlags = 8;
         }
         requestRebind();
@@ -86,6 +93,12 @@
 
     @Override
     public void setViewModel(HomePageViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            // The listeners only forward clicks to the view model, so the one already held, bound
+            // or still pending, gives a further pass nothing to do.
+            notifyPropertyChanged(BR.viewModel);
+            return;
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 1 is seen only by the listener mask 9, so a new view model never rebinds the
@@ -132,8 +145,6 @@
 
     @Override
     protected void executeBindings() {
-        CourseDetailBinding.SecondaryClickListener viewModelPrimaryButton;
-        CourseDetailBinding.PrimaryClickListener viewModelSecondaryButton;
         long dirtyFlags;
         synchronized (this) {
             // Reading and clearing under one lock means a setter that runs during this pass leaves
@@ -143,41 +154,44 @@
         }
         HomePageViewModel viewModel = this.viewModel;
         List<LogicDetailInfo> details = this.details;
-        // Example: after only setViewModel the flags are 1, so 1 & 9 = 1 and the listeners are
-        // reset, while 1 & 10 = 0 leaves the list alone.
-        long dirtyFlags2 = dirtyFlags & 9;
-        // With no view model both listeners stay null, and setting null below removes any earlier
-        // click handler.
-        if (dirtyFlags2 == 0 || viewModel == null) {
-            viewModelPrimaryButton = null;
-            viewModelSecondaryButton = null;
-        } else {
-            CourseDetailBinding.SecondaryClickListener secondaryListener = this.secondaryClickListener;
-            if (secondaryListener == null) {
-                secondaryListener = new CourseDetailBinding.SecondaryClickListener();
-                this.secondaryClickListener = secondaryListener;
-            }
-            // This listener calls createCourse and is the one set on primaryButton below.
-            viewModelPrimaryButton = secondaryListener.bind(viewModel);
-            CourseDetailBinding.PrimaryClickListener primaryListener = this.primaryClickListener;
-            if (primaryListener == null) {
-                primaryListener = new CourseDetailBinding.PrimaryClickListener();
-                this.primaryClickListener = primaryListener;
-            }
-            // This listener calls joinCourse and is the one set on secondaryButton below.
-            viewModelSecondaryButton = primaryListener.bind(viewModel);
+        // Example: after only setViewModel with a new view model the flags are 1, so 1 & 9 = 1 and
+        // the listeners are updated, while 1 & 10 = 0 leaves the list alone.
+        if ((dirtyFlags & 9) != 0) {
+            // Bit 8 asks for a full rebind, so it sets the listeners on the buttons again.
+            bindClickListeners(viewModel, (dirtyFlags & 8) != 0);
         }
         // Mask 10 is the details bit 2 plus the invalidate bit 8.
         long dirtyDetails = 10 & dirtyFlags;
-        // Runs whenever bit 1 or 8 was set, even if the listeners are null.
-        if (dirtyFlags2 != 0) {
-            this.primaryButton.setOnClickListener(viewModelPrimaryButton);
-            this.secondaryButton.setOnClickListener(viewModelSecondaryButton);
-        }
         if (dirtyDetails != 0) {
             // The list is handed over as it stands, including null when details was never set.
             CourseListBinder.bind(this.recyclerView, details);
         }
+    }
+
+    /**
+     * Points both buttons at the given view model, or removes their click handlers when it is
+     * null. Listeners already on the buttons only get the new view model. The buttons themselves
+     * are touched when the listeners have to go on or come off, or when reattach is true.
+     */
+    private void bindClickListeners(HomePageViewModel viewModel, boolean reattach) {
+        boolean attach = viewModel != null;
+        if (attach) {
+            // Both listeners are created together, so checking one of them is enough.
+            if (this.primaryClickListener == null) {
+                this.secondaryClickListener = new CourseDetailBinding.SecondaryClickListener();
+                this.primaryClickListener = new CourseDetailBinding.PrimaryClickListener();
+            }
+            this.secondaryClickListener.bind(viewModel);
+            this.primaryClickListener.bind(viewModel);
+        }
+        if (!reattach && attach == this.clickListenersAttached) {
+            return;
+        }
+        // The names are crossed: SecondaryClickListener calls createCourse and belongs on
+        // primaryButton, PrimaryClickListener calls joinCourse and belongs on secondaryButton.
+        this.primaryButton.setOnClickListener(attach ? this.secondaryClickListener : null);
+        this.secondaryButton.setOnClickListener(attach ? this.primaryClickListener : null);
+        this.clickListenersAttached = attach;
     }
 
     public static class PrimaryClickListener implements View.OnClickListener {
